When no genre is picked, the genre filter chip's spoken description is just "Filtrar por gênero". Screen-reader users get no hint of how many genres they can choose from. The unselected description should announce the number of available genres. The selected case should stay as it is.

Today the genre chip's description is built as "Filtrar por gênero" followed by `suffix`. When `genreName` (held in `str5`) is non-null, `suffix` becomes ", " plus the genre, giving for example "Filtrar por gênero, Drama". When it is null, `suffix` keeps the empty string left over from the group loop, so the description is the bare phrase. That branch only runs when `genres` is not empty. So we always know there is at least one choice behind the chip, yet the description never says so. The group chips, by contrast, carry state in their description when they have it: lock and selection.

I want the extra information only in the accessibility description, not in the visible label. The label "Gênero" / "Gênero: Drama" is short on purpose, and a count there would crowd the chip row. That is why I change only the null-genre path of `suffix`. The count comes from `genres.size()`. `genres` is already the local `Collection` used for the emptiness check and passed to `GenreFilterClick`, so it needs no new input. The description is recomputed on every composition and isn't stored in a composer slot, so no remembered value can go stale.

Edge cases: the count is at least 1 inside this branch, and Portuguese needs the singular, so one genre gives ", 1 opção" and any other count gives ", N opções". The selected path keeps its current text exactly, and so do the style and label. The comment above the label that says a null `genreName` keeps the empty suffix left by the loop becomes false, so I rewrite it to describe the count. A test should pin three cases: five genres with no selection, one genre with no selection, and a selected genre whose description must not mention a count.

Examples: with five genres and `genreName` null, the description is "Filtrar por gênero" today and becomes "Filtrar por gênero, 5 opções". With one genre it becomes "Filtrar por gênero, 1 opção". With `genreName` "Drama" it stays "Filtrar por gênero, Drama" in both versions.

@@ -163,8 +163,9 @@
                 String str5 = this.genreName;
                 String label;
                 // With genreName "Drama", the chip reads "Gênero: Drama", uses FilterSelected and
-                // is described as "Filtrar por gênero, Drama". With null, it reads "Gênero" and
-                // keeps the Filter style and empty suffix left by the loop.
+                // is described as "Filtrar por gênero, Drama". With null, it reads "Gênero",
+                // keeps the Filter style left by the loop and is described with the number of
+                // genres available, e.g. "Filtrar por gênero, 5 opções".
                 if (str5 != null) {
                     label = "Gênero: ".concat(str5);
                 } else {
@@ -186,6 +187,15 @@
                 z1.s_2 weight = z1.s_2.q;
                 if (str5 != null) {
                     suffix = ", ".concat(str5);
+                } else {
+                    // Nothing is chosen yet, so announce how many genres can be picked. The list
+                    // is never empty here, and a single genre uses the singular "opção".
+                    int count = genres.size();
+                    if (count == 1) {
+                        suffix = ", 1 opção";
+                    } else {
+                        suffix = ", " + count + " opções";
+                    }
                 }
                 GuideCardUi.FilterChip("cg:genre", label, onClick, null, style, null, 60, 24, weight, 0, 26, 26, 0, null, null, null, "cf", null, testTag, "Filtrar por gênero".concat(suffix), false, null, null, composer, 918552582, 12583344, 0, 60679272);
                 composer.q(false);
